The steps that put a photo into the editor on the editing screen are written out three times: when the first photo arrives, when a new image replaces it, and when the base image is brought back. Each copy has to switch off the same editor features, set the file and reapply the current mode in the same way, and nothing keeps them in agreement. Please have that loading sequence defined once and used in all three cases. When each case loads, and which images it remembers, must stay exactly as today. Comments that describe the sequence should remain accurate.

Three methods put a file into the editor: showPhoto, onImageChanged and restoreBaseImage. Each one disables the controls, updates currentImage, turns stabilization off, turns the sensor off, hands the file to the editor and finishes with setMode(editMode). The calls are the same and come in the same order. What differs is the condition in front of them and which extra field is recorded along the way.

The weakness is that this is one rule held in three copies. If loading ever needs another step, or one of the switches changes, someone has to find all three places, and missing one gives an editor that behaves differently depending on how the image got there. The explanation is also uneven: showPhoto describes why the order matters, while onImageChanged only says that it switches to a new image. A private loadImage that owns the sequence and carries that explanation fixes both.

I want loadImage to do only what is truly common, so it sets currentImage but neither baseImage nor savedImage. Those two fields have different meanings. showPhoto records the base image, onImageChanged records the saved one, and restoreBaseImage records neither. Having restoreBaseImage simply call onImageChanged(baseImage) looks tempting because the guards are so alike, but that would also write the base image into savedImage. The comment in onImageChanged says Cancel returns to savedImage, so that shortcut would lose the image Cancel is meant to go back to.

The guards stay with their callers for a similar reason. showPhoto asks whether baseImage is null, so it accepts only the first photo, whereas the other two compare currentImage by reference. Moving a currentImage != file check into the shared method would add a second condition to showPhoto. With a null file arriving while both fields are null, the present code still runs the whole sequence, and a check inside loadImage would skip it. That input is probably never sent, but there is no reason for this cleanup to decide the matter.

Take a photo A arriving while baseImage is null. Today showPhoto leaves baseImage and currentImage both at A and passes A to setMediaFile. Afterwards it sets baseImage to A and calls loadImage(A), which sets currentImage to A and passes the same A to the editor. A second showPhoto with B finds baseImage non-null and does nothing, before and after. If onImageChanged then receives B, currentImage and savedImage both become B in either version, and a repeat of B is skipped by the reference comparison. A following restoreBaseImage puts currentImage back to A and leaves savedImage at B, again in both.

One small ordering point deserves care. Today disableControls runs before baseImage or savedImage is assigned; with the shared method those assignments come just ahead of it. I put them first on purpose, because both fields must already be set by the time the file reaches the editor and setMode runs, as they are now. disableControls takes no argument and is called on the editor, so it most likely has no interest in these private fields, though a quick look at it is worthwhile. The order of the editor calls themselves does not move.

Two comments need attention. The description of the switches and of setMode reapplying zoom and touch belongs with loadImage, so showPhoto keeps only the remark that the first photo alone is loaded. The comment in onRotateCropClicked speaks of the setMode call inside restoreBaseImage, and that call now sits in loadImage, so it should say so. Its point still holds: the mode is switched first, and the later setMode(editMode) keeps it. No public signature changes, and the activity that creates this fragment and forwards back presses to it is unaffected.

A test with a mocked editor should pin the sequence for each entry point: controls disabled, stabilization and sensor off, then setMediaFile with the expected file. It should also check that a second showPhoto and a repeated onImageChanged leave the editor alone, and that Cancel after a trip through restoreBaseImage still reloads the last image given to onImageChanged. That last case is the one that would catch somebody merging the two methods too eagerly later on.

@@ -282,6 +282,20 @@
     rotateToolFragment.reset();
     editor.rotateImage(0.0f);
     updateDoneButton();
+  }
+
+  /**
+   * Makes the file the editor's current image. Controls, stabilization and the sensor are switched
+   * off before the file is set. setMode then applies the current mode's zoom and touch settings to
+   * the editor again.
+   */
+  private void loadImage(PiSoloMediaFile file) {
+    editor.disableControls();
+    currentImage = file;
+    editor.setStabilizedEnabled2(false);
+    editor.setSensorEnabled(false);
+    editor.setMediaFile(file);
+    setMode(editMode);
   }
 
   private void showDiscardDialog() {
@@ -426,18 +440,10 @@
 
   @Override
   public void showPhoto(PiSoloMediaFile file) {
-    // Only the first photo is loaded. Controls, stabilization and the sensor are switched off
-    // before the file is set. setMode then applies the current mode's zoom and touch settings to
-    // the editor again.
+    // Only the first photo is loaded.
     if (baseImage == null) {
-      editor.disableControls();
       baseImage = file;
-      currentImage = baseImage;
-
-      editor.setStabilizedEnabled2(false);
-      editor.setSensorEnabled(false);
-      editor.setMediaFile(file);
-      setMode(editMode);
+      loadImage(file);
     }
   }
 
@@ -672,7 +678,7 @@
 
   @Override
   public void onRotateCropClicked() {
-    // setMode runs first, so the setMode call inside restoreBaseImage keeps rotate/crop. The base
+    // setMode runs first, so the setMode call inside loadImage keeps rotate/crop. The base
     // image is loaded so the transform starts from the original. The tools and the editor then
     // return to the last committed crop and rotation.
     setMode(EditMode.ROTATE_CROP);
@@ -768,14 +774,8 @@
     // The reference comparison skips reloading the file already shown. A new file is also recorded
     // as savedImage, so Cancel returns to it.
     if (currentImage != file) {
-      editor.disableControls();
-      currentImage = file;
       savedImage = file;
-      // Switch to new image.
-      editor.setStabilizedEnabled2(false);
-      editor.setSensorEnabled(false);
-      editor.setMediaFile(file);
-      setMode(editMode);
+      loadImage(file);
     }
   }
 
@@ -785,12 +785,7 @@
    */
   public void restoreBaseImage() {
     if (currentImage != baseImage) {
-      editor.disableControls();
-      currentImage = baseImage;
-      editor.setStabilizedEnabled2(false);
-      editor.setSensorEnabled(false);
-      editor.setMediaFile(baseImage);
-      setMode(editMode);
+      loadImage(baseImage);
     }
   }
 
